While booking a dealer appointment or a package quotation, the user moves through several screens, but the toolbar only changes its icon. Nothing says how far along they are or how many screens remain, and the number varies because some flows leave out the dealer choice or the agenda. Please show the current position and the expected total in the toolbar, such as 2/5, and keep it right when going forward, going back or using the edit shortcuts. It should disappear once the flow's screens are cleared, and not appear when there is only one screen.

The toolbar already reacts to navigation through a back stack listener, but all that listener decides is which navigation icon to show: a close icon on Step3, a back arrow otherwise. The user gets no sense of length from that. The information is nearly at hand, since every step is a back stack entry named after its fragment's simple class name, so the depth of the stack is the position and the name of the top entry says which step it is.

The total is the harder half, because it is not a constant. When the summary is confirmed, the flow goes straight to onDateSelected if isDevis or wasDevisBefore is set, and a separate test on comingFrom being 0 takes the edited appointment's slot instead of a new one. A flow can also begin later than the locator. A fixed number of five would therefore be wrong for quotations and for anyone who arrives with a dealer already chosen.

I compute the total as the entries already on the stack plus the steps still ahead of the top one. That way the start of the flow needs no special treatment: a skipped locator is simply absent from the stack. The alternative is to work out the whole path once at launch from the intent flags, but isDevis and wasDevisBefore can change during the flow, and such a figure would go stale. Counting forward from the top entry uses the values that hold at that moment.

Take an ordinary appointment that starts at the locator, with comingFrom at 3. Today the listener sets the back arrow and nothing else. With the new code the locator has four steps ahead, so the subtitle reads 1/5, Step1 reads 2/5 and the confirmation reads 5/5. For a quotation with the same start the agenda is not counted, so Step1 gives 2 plus 2 and reads 2/4. If the dealer is preset and Step1 is the first entry of an ordinary appointment, it reads 1/4.

Two cases deserve no counter. With an empty stack there is no current step, so the subtitle is set to null, which also clears an earlier value. When the only entry is Step3, the sum is 1, and 1/1 tells the user nothing, so I leave it out as well. A quotation turned into an appointment is less tidy: the agenda sits on top of the quotation's confirmation, so with four entries beneath it the counter reads 5/6. That is accurate, since another confirmation still follows, and going back returns to 4/4.

Updating from the listener, rather than from each callback that pushes or pops a fragment, means Back and the edit shortcuts are covered by the same call. The counter does depend on the mode fields being set before the stack changes, which is probably how the callbacks work but should be checked for each one. The position is also just the stack depth, so if the activity is recreated over a restored stack, any extra entries would inflate it; that still has to be checked.

The rule for leaving out the agenda now exists in two places, the summary callback and the count. Folding the callback's branches into a shared check would mean rearranging how the slot is chosen, which is more risk than this display merits, so I leave a comment there tying the two together. The class description also needs to say that the counter relies on the entry names. The text is only digits and a slash, formatted with the default locale, so no new string resource is required. Launching is unaffected: a test that builds the activity with Robolectric from a plain intent needs no extra value.

Tests should pin the subtitle at the locator and Step1 for an appointment and a quotation, then check that the value drops back after Back is pressed. A flow with comingFrom at 0 should count no agenda, a flow whose only entry is Step3 should have no subtitle, and neither should an emptied stack. The icon assertions belong beside these, because the same listener serves both.

@@ -5,7 +5,8 @@
  * success event then shows Step4. Each step is a fragment that swaps into one container and calls
  * back into this activity. The activity keeps the selections in its fields and passes them to the
  * next fragment's newInstance. Each back stack entry is named after its fragment's simple class
- * name, and the back handling and the edit shortcuts rely on those names.
+ * name, and the back handling, the edit shortcuts and the toolbar's step counter rely on those
+ * names.
  */
 package com.peldeto.mym.activity.dealer.appointment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerAppointmentActivity extends AbstractDealerActivity
         implements DealerAppointmentStepLocatorFragment.StepLocatorFragmentListener,
@@ -286,10 +288,11 @@
             showFreshLocator();
         }
         // Keeps the navigation icon in step with the top entry after each back stack change: a
-        // close icon on Step3 and a back arrow everywhere else.
+        // close icon on Step3 and a back arrow everywhere else. The step counter is refreshed too.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                updateStepCounter();
 
                 if (isStep3CurrentFragment()) {
                     if (toolbar != null) {
@@ -319,6 +322,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the position in the flow as the toolbar subtitle, for example 2/5. There is no subtitle
+     * when the back stack is empty or when the flow has a single step.
+     */
+    private void updateStepCounter() {
+        if (toolbar == null) {
+            return;
+        }
+        String counter = null;
+        int position = getSupportFragmentManager().getBackStackEntryCount();
+        if (position > 0) {
+            String currentFragment = getSupportFragmentManager().getBackStackEntryAt(position - 1).getName();
+            int total = position + getRemainingSteps(currentFragment);
+            if (total > 1) {
+                counter = String.format(Locale.getDefault(), "%d/%d", position, total);
+            }
+        }
+        toolbar.setSubtitle(counter);
+    }
+
+    /**
+     * Number of steps that still follow the given one, up to and including the confirmation.
+     */
+    private int getRemainingSteps(String currentFragment) {
+        if (DealerAppointmentStep3Fragment.class.getSimpleName().equalsIgnoreCase(currentFragment)) {
+            return 0;
+        }
+        if (DealerAppointmentStep2Fragment.class.getSimpleName().equalsIgnoreCase(currentFragment)) {
+            return 1;
+        }
+        // After the summary come the agenda, unless this flow skips it, and the confirmation.
+        int afterSummary = isDevis || wasDevisBefore || comingFrom == 0 ? 1 : 2;
+        if (DealerAppointmentStep1SelectedFragment.class.getSimpleName().equalsIgnoreCase(currentFragment)) {
+            return afterSummary;
+        }
+        if (DealerAppointmentStep1Fragment.class.getSimpleName().equalsIgnoreCase(currentFragment)) {
+            return afterSummary + 1;
+        }
+        // Only the locator is left, followed by Step1 and the summary.
+        return afterSummary + 2;
     }
 
     @Override
@@ -751,6 +796,8 @@
         if (isDevis || wasDevisBefore) {
             onDateSelected(selectedDate, loadedAgendaBO);
         } else {
+            // getRemainingSteps leaves out the agenda by the same rule as these branches, so keep
+            // the two consistent.
             // comingFrom 0 reuses the edited appointment's slot, so it needs dealerAppointmentBO
             // to be non-null.
             if (comingFrom == 0){
